A downloaded record whose "_metadata" action differs from an SDKObjectRecordAction constant name only in letter case, such as "UPDATE" instead of "update", makes the whole download throw. Action names should match regardless of case. Text that names no action should still fail as it does today.

In downloadedRecord, a missing action becomes SDKObjectRecordAction.update. Any other action goes straight to SDKObjectRecordAction.valueOf(String.valueOf(action)). valueOf needs an exact, case-sensitive match to a constant name and throws IllegalArgumentException otherwise. Nothing here catches it. Both download paths send every record through this method, so one record with "Update" or "UPDATE" aborts the whole response, even though the server plainly means the update action. The constant name update is lowercase, while a service may send the action in another case.

I want a lookup that ignores case but changes nothing for input that works today. The obvious fix is to upper- or lowercase the text before valueOf. That assumes all constant names share one case, and nothing in this file shows that they do. Instead I add a small static helper beside toMap. It walks SDKObjectRecordAction.values(), returns an exact name match at once, and otherwise remembers the first constant whose name equals the text ignoring case. If nothing matches, it falls back to SDKObjectRecordAction.valueOf(name). So unknown text still throws the same IllegalArgumentException, with the same message, that callers get today. Preferring an exact match also keeps things predictable if two constants ever differ only in case. downloadedRecord then calls this helper in place of valueOf, and its comment, which says the text must match exactly, has to say what happens now.

Some examples. A record whose _metadata holds action "update" gives SDKObjectRecordAction.update, as it does now. Action "UPDATE" throws IllegalArgumentException today and gives SDKObjectRecordAction.update with the new lines. Action "frobnicate" throws from valueOf in both cases. A missing action or a missing _metadata still gives update, because the null check in downloadedRecord stays as it is.

I leave the helper package-private, like toMap, so a test can call it directly. A test should check that every constant's own name maps to itself, that an all-uppercase and a mixed-case spelling of update both give update, and that unknown text throws IllegalArgumentException. At the level of whole responses, responseObjectsDictionaryFromDownloadResponseObj and getDownloadResponseDictionaryFromOSDownloadResponse should accept a record with action "UPDATE" and set its action to update. The upload path and the download dictionary shape do not change.

@@ -193,10 +193,10 @@
         Map<String, Object> metadata = (Map<String, Object>) data.remove("_metadata");
         SDKObjectRecord record = new SDKObjectRecord(data, sdkObject);
         Object action = metadata == null ? null : metadata.get("action");
-        // A missing action means update. Otherwise the action text must equal an
-        // SDKObjectRecordAction constant name exactly, or valueOf throws IllegalArgumentException,
-        // which is not caught here.
-        record.setAction(action == null ? SDKObjectRecordAction.update : SDKObjectRecordAction.valueOf(String.valueOf(action)));
+        // A missing action means update. Otherwise the action text names an SDKObjectRecordAction
+        // constant, matched exactly first and then ignoring case; text that names no constant
+        // throws IllegalArgumentException, which is not caught here.
+        record.setAction(action == null ? SDKObjectRecordAction.update : recordActionNamed(String.valueOf(action)));
         return record;
     }
 
@@ -267,4 +267,22 @@
         }
         return map;
     }
+
+    /**
+     * The SDKObjectRecordAction constant named by the text. An exact match wins; otherwise the
+     * first constant whose name equals the text ignoring case. Text that names no constant throws
+     * the IllegalArgumentException of valueOf.
+     */
+    static SDKObjectRecordAction recordActionNamed(String name) {
+        SDKObjectRecordAction ignoringCase = null;
+        for (SDKObjectRecordAction action : SDKObjectRecordAction.values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+            if (ignoringCase == null && action.name().equalsIgnoreCase(name)) {
+                ignoringCase = action;
+            }
+        }
+        return ignoringCase != null ? ignoringCase : SDKObjectRecordAction.valueOf(name);
+    }
 }
